The contacts scan only accepts numbers stored as eleven bare digits. Many phones store numbers with spaces, dashes or brackets, or with a +86 country code, and those contacts are silently dropped, so friends who are clearly on the device never appear in the list. The user's own number is excluded only on an exact string match, so a differently formatted copy of it can slip through. Formatted mobile numbers should be recognised and sent in plain eleven-digit form. The search box should also find a contact when the number is typed with the same kind of formatting.

Right now `loadPhoneContacts` hands the raw `Phone.NUMBER` string straight to the mobile pattern. The pattern is anchored at both ends and allows only digits, so the existing comment is accurate that 13812345678 passes while anything with spaces or a leading +86 fails. Phone contact apps commonly store numbers as typed or as formatted by the dialer, for example "138 1234 5678" or "+86 138-1234-5678". Every such entry is skipped, and if none qualify the screen shows the empty view even though the user has plenty of real mobile contacts.

I want one small private helper that reduces a stored number to a canonical form. It removes whitespace, dashes and round brackets. Then it strips a leading "+86" or "0086". It also strips a bare leading "86", but only when the string is thirteen characters long, so that it leaves "86" plus eleven digits as eleven digits and does not touch short fragments. Anything else, such as letters or extension markers, is left in place, and the pattern still rejects it. So the rules for what counts as a mobile number stay exactly where they are. The helper returns an empty string for null. That also means a row whose `NUMBER` column is null no longer reaches `p.matcher` with a null argument. The empty string simply fails to match.

I considered loosening the regex itself to allow optional separators and a country prefix. I rejected that because the number we then store with `bean.setTel` would keep its formatting. The server would receive "+86 138-1234-5678" in the checkContacts payload, and the reply's tel and mobile values would probably not line up with what the server knows. Normalising first and assigning the result back to `phoneNumber` means the same eleven-digit string is what gets matched, compared and uploaded. The JSON shape sent to checkContacts does not change, only the contents get cleaner.

The own-number exclusion currently compares `phoneNumber` to `userInfo.getMobile()` exactly. Once the scanned number is normalised, I compare it against the normalised form of `getMobile()`. Then a profile mobile stored with a prefix or spaces still excludes the matching contact. Because the helper maps null to "", a missing profile mobile never equals a matched number, which is at least eleven characters, so nothing is wrongly excluded.

The search watcher has the mirror problem. A user who copies or types "138 1234" gets no mobile hits, because the mobile test is a raw `indexOf` of the query. I keep the name test on the raw query, since names can legitimately contain spaces, and run the mobile test on the normalised query. One edge case matters here. A query that is only separators, such as "-" or "+86", normalises to an empty string, and `indexOf("")` is 0, which would make every row match. So the mobile test only runs when the normalised query is non-empty, and such queries fall back to the name test alone. I keep the original short-circuit order, name first and then mobile, so `getMobile` is still reached only when the name test fails. The comment above the filter needs an extra sentence about this, and the scan comment about spaces and +86 failing becomes false, so I rewrite it.

Worked through with concrete values: a contact stored as "+86 138-1234-5678" today fails `m.matches()` and is not uploaded. With the helper it becomes "13812345678", matches, and is sent with tel "13812345678". A contact stored as "8613812345678" is thirteen characters, loses its "86" and is accepted. "861381234" is shorter than thirteen, keeps its digits and still fails the pattern as before. In search, typing "138 1234" currently compares "138 1234" against each mobile and finds nothing. Afterwards the mobile side looks for "1381234" and keeps 13812345678. Typing "+86" alone yields an empty mobile query, so only names containing "+86" are kept.

No callers change. The only entry point from elsewhere opens the activity with no arguments, and the helper is private. `uploadContacts`, the retry paths and the adapter code are untouched, because none of them parses phone numbers itself.

A test should pin down the helper on several inputs. "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678" and "8613812345678" should all become "13812345678". Null should become "". "861381234" should stay unchanged. The search should keep the right row for a spaced query, and a separators-only query should not match every row.

@@ -150,13 +150,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter is a plain case-sensitive substring test on name or mobile. For
                 // example, typing 138 keeps every row whose name or number contains 138, and
-                // clearing the box restores all rows.
+                // clearing the box restores all rows. The mobile test uses the query with the
+                // same formatting stripped as the scan, so 138 1234 or +86138 also find
+                // 13812345678.
                 filteredUsers.clear();
                 if(et.getText().toString().length() == 0){
                     filteredUsers.addAll(allUsers);
                 }else{
+                    String query = et.getText().toString();
+                    String mobileQuery = normalizePhoneNumber(query);
                     for(TongXunLuModel.UsersBean bean : allUsers){
-                        if(bean.getName().indexOf(et.getText().toString()) != -1 || bean.getMobile().indexOf(et.getText().toString()) != -1){
+                        // a query made only of separators is left to the name test
+                        if(bean.getName().indexOf(query) != -1 || (mobileQuery.length() != 0 && bean.getMobile().indexOf(mobileQuery) != -1)){
                             filteredUsers.add(bean);
                         }
                     }
@@ -191,15 +196,18 @@
         while (cursor != null && cursor.moveToNext()) {
             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // The whole number must match: a listed three-digit prefix followed by exactly eight
-            // digits. So 13812345678 passes, while a number with spaces or a leading +86 fails.
+            // Spaces, dashes, brackets and a leading +86, 0086 or 86 country code are dropped
+            // first, so 138 1234 5678 and +86 138-1234-5678 both become 13812345678. The result
+            // must still match whole: a listed three-digit prefix followed by exactly eight digits.
+            phoneNumber = normalizePhoneNumber(phoneNumber);
             Matcher m = p.matcher(phoneNumber);
             if (m.matches()) {
                 // Without userInfo a matching number is not added and a loading toast is shown
                 // instead.
                 if(userInfo != null){
-                    // The user's own number is left out only when it is exactly equal as a string.
-                    if(!phoneNumber.equals(userInfo.getMobile())){
+                    // The user's own number is left out when it equals the scanned number after
+                    // both have been normalised the same way.
+                    if(!phoneNumber.equals(normalizePhoneNumber(userInfo.getMobile()))){
                         PhoneModel bean = new PhoneModel();
                         bean.setName(contactName);
                         bean.setTel(phoneNumber);
@@ -219,6 +227,27 @@
         }else{
             showEmpty("暂无数据");
         }
+    }
+
+    /**
+     * Reduces a stored number to plain digits so formatted entries can match the mobile pattern.
+     * Whitespace, dashes and brackets are removed, then a leading +86 or 0086 is dropped, and a
+     * leading 86 is dropped only when thirteen characters remain. Anything else is kept, so the
+     * pattern still decides. A null number becomes an empty string.
+     */
+    private String normalizePhoneNumber(String number){
+        if(number == null){
+            return "";
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("0086")){
+            digits = digits.substring(4);
+        }else if(digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
